A filter can only be checked in a chosen time zone for the current moment. Checking a given timestamp always goes through the TimeframeUtils day, hour and minute conversion, which probably reads the time in the server's default zone. Code that already has an event time, such as a logged access or a scheduled job, cannot ask whether the filter was or will be active at that moment in the customer's zone. It should be possible to check any instant, or a zoned date-time, against the schedule using that zone's local day, hour and minute. This must give the same answer as the existing current-time check when both refer to the same moment.

Today the class has two families of "is this filter active" checks. isSet(long) takes epoch milliseconds and hands them to TimeframeUtils.dayOf, hourOf and minuteOf, then asks the day's TimeframeMask. isSetCurrently(ZoneId) takes no instant at all. It builds LocalDateTime.now(aZoneId), takes the day index from WeekFields.SUNDAY_START's dayOfWeek minus one, reads hour and minute through ChronoField, and calls isSet(day, hour, minute). policyDataBlock uses the zoned variant with the zone from the customer's zone settings. So the program already treats the customer's zone as the correct frame for evaluating a schedule.

The gap is that the zone-aware path is tied to "now". Given an arbitrary timestamp, the only entry point is isSet(long). Its conversion happens inside TimeframeUtils, and it probably uses the JVM default zone, because it receives no zone. Any caller with a stored event time and a customer zone has two poor options. It can reimplement the Sunday-first day index arithmetic itself, which duplicates a rule this class owns. Or it can call isSet(long) and quietly get the server's wall clock instead of the customer's.

What I want is a way to evaluate a specific instant in a specific zone, and a way to evaluate a ZonedDateTime that already carries its zone. Both should produce exactly the day, hour and minute that isSetCurrently(ZoneId) would produce if "now" were that instant. The cleanest way to guarantee that is to pull the conversion out of isSetCurrently(ZoneId) into one private helper that takes a LocalDateTime. Then all three zone-aware entry points call it. isSetCurrently(ZoneId) passes LocalDateTime.now(aZoneId). The new isSet(long, ZoneId) passes LocalDateTime.ofInstant(Instant.ofEpochMilli(aDate), aZoneId). The new isSet(ZonedDateTime) passes aDateTime.toLocalDateTime(). With one helper, the Sunday-equals-zero rule lives in a single place and cannot drift between overloads.

I name the helper isSetLocal rather than making it another isSet overload. A private isSet(LocalDateTime) next to a public isSet(ZonedDateTime) would make an internal call like isSet(null) ambiguous. Using a distinct name also stops readers from mistaking a zone-less local time for something callers should pass. The helper keeps the existing explanatory comments about the Sunday-first week and the Wednesday example, since they describe the arithmetic that moves into it.

I also considered the alternative the code hints at. I could change isSet(long) to take the zone, or teach TimeframeUtils about zones. Changing isSet(long) would alter results for every existing caller of isSetCurrently(), which passes new Date().getTime() into it, and for anything else relying on the TimeframeUtils frame. That breaks the rule that today's callers keep getting what they get. TimeframeUtils lives elsewhere and is shared, so I leave it alone. Adding overloads keeps isSet(long), isSet(int, int, int) and both isSetCurrently variants fully intact in what they return.

For the day index I keep WeekFields.SUNDAY_START rather than switching to DayOfWeek.getValue() % 7. The two agree, but keeping the existing expression means isSetCurrently(ZoneId) produces exactly the same values as before, and the refactor is provably behaviour-neutral for it. The helper still routes through isSet(int, int, int). Its day range guard that returns false for anything outside 0 to 6 therefore still applies, though the week-field arithmetic only ever produces 0 to 6.

Two examples with values. For epoch 0 in UTC, LocalDateTime.ofInstant gives 1970-01-01T00:00, a Thursday. The Sunday-start dayOfWeek is 5, so the index is 4, with hour 0 and minute 0, and the answer is data[4].matchesHour(0, 0). The same instant in America/New_York gives 1969-12-31T19:00, a Wednesday. That is dayOfWeek 4, index 3, hour 19 and minute 0, so the answer is data[3].matchesHour(19, 0). Today neither question can be asked for epoch 0. isSet(0) gives whatever TimeframeUtils derives, probably the server's zone, and isSetCurrently(ZoneId) only answers for the present moment.

Edge cases. A null ZoneId passed to isSet(long, ZoneId) makes LocalDateTime.ofInstant throw NullPointerException. A null ZonedDateTime throws the same when toLocalDateTime is called. I document that the arguments must not be null rather than inventing a fallback zone, which would hide a caller's mistake. Daylight-saving gaps and overlaps need no special handling, because an Instant maps to exactly one local time in a zone. During the autumn overlap, two different instants can map to the same local hour and therefore get the same answer. That is what the schedule, defined on wall-clock time, means. As before, a day whose mask was never set by setData leads to a NullPointerException from data[aDay].matchesHour. The new overloads inherit that precondition rather than changing it.

Beyond the three methods, the imports need java.time.Instant and java.time.ZonedDateTime. The class header comment describes isSet as turning "a timestamp, or the current time in a zone" into day, hour and minute, and that would become incomplete, so I extend it to mention a timestamp read in a given zone and a zoned date-time. The comment inside isSetCurrently() contrasts the TimeframeUtils-based overload with "the ZoneId overload". With two zoned overloads that wording is vague, so I adjust it to say the zone-aware overloads share the java.time path.

No stored format is touched. toJSON, fromJSON and toXmlScript are unaffected, and so are the flags, equals and hashCode. No existing method signature or return value changes, so the callers elsewhere in the program compile and behave as they do now. In particular, policyDataBlock's isSetCurrently(ZoneId) call now goes through the helper but computes the identical day, hour and minute.

A test should build a filter with all seven days set, with one distinctive day set and the rest cleared. It should then check that isSet(0L, ZoneId.of("UTC")) reflects the Thursday index 4 at hour 0, and that isSet(0L, ZoneId.of("America/New_York")) reflects the Wednesday index 3 at hour 19. It should also check that isSet(ZonedDateTime) on Instant.ofEpochMilli(0).atZone of each zone gives the same answers as the long-plus-zone form. Finally, isSetCurrently(zone) must agree with isSet(System.currentTimeMillis(), zone) away from a half-hour boundary, which pins down that the shared helper drives both.

@@ -1,15 +1,18 @@
 /*
  * Holds a named weekly schedule as seven TimeframeMask entries, one per day index 0 to 6, together
  * with a uid, an owner, an Action type and a bit set of Flag values. setData fills the masks,
- * either one day at a time or from a 7x2 array of low and high bits. isSet turns a timestamp, or
- * the current time in a zone, into day, hour and minute and asks that day's mask. The same state
+ * either one day at a time or from a 7x2 array of low and high bits. isSet turns a timestamp, a
+ * timestamp read in a given zone, a zoned date-time, or the current time in a zone, into day, hour
+ * and minute and asks that day's mask. The same state
  * is written out as JSON, as text grids, or as an XML script whose constructor and setData calls
  * rebuild the filter.
  */
 package wc.utils.timeframes.filter;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -226,25 +229,38 @@
      * Tell if the timeframe is set in the current system time and zone.
      */
     public boolean isSetCurrently() {
-        // Passes the current epoch millis to the TimeframeUtils-based overload, whereas the ZoneId
-        // overload derives day, hour and minute through java.time.
+        // Passes the current epoch millis to the TimeframeUtils-based overload, whereas the
+        // zone-aware overloads (ZoneId, long with ZoneId, ZonedDateTime) derive day, hour and
+        // minute through java.time.
         return isSet((new Date()).getTime());
     }
 
     public boolean isSetCurrently(final ZoneId aZoneId) {
-        // The day index comes from a Sunday-first week definition, 1-based, minus 1. Index 0
-        // is therefore Sunday.
-        final WeekFields weekFields = WeekFields.SUNDAY_START;
-        final LocalDateTime localNow = LocalDateTime.now(aZoneId);
-
-        // With a Sunday-first week, dayOfWeek returns 1 for Sunday through 7 for Saturday. For
-        // example, Wednesday gives 4 - 1 = 3.
-        return isSet(localNow.get(weekFields.dayOfWeek()) - 1, localNow.get(ChronoField.HOUR_OF_DAY),
-                localNow.get(ChronoField.MINUTE_OF_HOUR));
+        return isSetLocal(LocalDateTime.now(aZoneId));
     }
 
     public boolean isSet(final long aDate) {
         return isSet(TimeframeUtils.dayOf(aDate), TimeframeUtils.hourOf(aDate), TimeframeUtils.minuteOf(aDate));
+    }
+
+    /**
+     * Tell if the timeframe is set at the given instant, read as wall-clock time in the given zone rather than through
+     * TimeframeUtils. Gives the same answer as isSetCurrently(aZoneId) would if the current time were aDate.
+     * 
+     * @param aDate Epoch milliseconds
+     * @param aZoneId Zone in which to read the day, hour and minute; must not be null
+     */
+    public boolean isSet(final long aDate, final ZoneId aZoneId) {
+        return isSetLocal(LocalDateTime.ofInstant(Instant.ofEpochMilli(aDate), aZoneId));
+    }
+
+    /**
+     * Tell if the timeframe is set at the given date-time, using the wall-clock day, hour and minute of its own zone.
+     * 
+     * @param aDateTime Date-time to check; must not be null
+     */
+    public boolean isSet(final ZonedDateTime aDateTime) {
+        return isSetLocal(aDateTime.toLocalDateTime());
     }
 
     public boolean isSet(final int aDay, final int aHour, final int aMinute) {
@@ -254,6 +270,20 @@
             return false;
         }
         return data[aDay].matchesHour(aHour, aMinute);
+    }
+
+    /**
+     * Shared by the zone-aware checks so they all derive day, hour and minute the same way.
+     */
+    private boolean isSetLocal(final LocalDateTime aLocal) {
+        // The day index comes from a Sunday-first week definition, 1-based, minus 1. Index 0
+        // is therefore Sunday.
+        final WeekFields weekFields = WeekFields.SUNDAY_START;
+
+        // With a Sunday-first week, dayOfWeek returns 1 for Sunday through 7 for Saturday. For
+        // example, Wednesday gives 4 - 1 = 3.
+        return isSet(aLocal.get(weekFields.dayOfWeek()) - 1, aLocal.get(ChronoField.HOUR_OF_DAY),
+                aLocal.get(ChronoField.MINUTE_OF_HOUR));
     }
 
     // consistent with equals(Object o)
